The item description in the background order upload shows the wrong game-currency amount whenever the order price is not a whole number of yuan. The amount is divided by 100 before the exchange rate is applied, so the cents are lost first. The description should reflect the full paid amount times the rate.

In run(), the description sent with the order is built from `price`. The code computes it as `(owner.chargeInfo.getAmount() / 100) * owner.chargeInfo.getRate()`. The amount is evidently in fen, since the same call reports `getAmount() / 100` as the yuan figure. The integer division happens before the multiplication, so any fen below a full yuan are dropped and then magnified by the rate. For an amount of 650 and a rate of 10, the code gives 6 * 10 = 60, and the description reads "60" plus the product name, although the player paid for 65. For 1999 at rate 10 it gives 190 instead of 199.

The fix is to multiply first and divide afterwards. I also want the product computed in long. A rate in the thousands combined with a large fen amount could otherwise overflow int before the division, and the result would then be silently negative. I put the conversion in a small static helper next to run() rather than inlining a cast-heavy expression. That keeps the description line readable and gives a test something to call directly. A long simply prints through string concatenation, so `payDesc` keeps exactly its current shape: the number directly followed by the product name.

I deliberately leave the last argument to uploadPayOrder, `String.valueOf(owner.chargeInfo.getAmount() / 100)`, untouched. It is the amount field the server receives, and the server probably expects whole yuan in that exact format. Changing it would alter what the server stores, not just the human-readable description. The order number, order id, openId, server id and product name are passed exactly as before.

With the new lines, 650 at rate 10 gives 6500 / 100 = 65, and 1999 at rate 10 gives 199. Whole-yuan amounts such as 600 at rate 10 still give 60, the same as today. When amount times rate is itself not a multiple of 100, for example 650 at rate 1, the result still truncates toward zero to 6. That matches the current rounding direction and only ever concerns less than one unit of game currency. A test should pin these four cases and one large amount with a large rate, to show that no overflow occurs.

@@ -41,8 +41,8 @@
     @Override
     public void run() {
         LogUtil.log("send to service...");
-        // 构建支付描述信息
-        int price = (owner.chargeInfo.getAmount() / 100) * owner.chargeInfo.getRate();
+        // 构建支付描述信息，先乘比例再换算为元，避免不足一元的部分被截断
+        long price = toDisplayPrice(owner.chargeInfo.getAmount(), owner.chargeInfo.getRate());
         // The price is concatenated directly before the product name, for example "190Gold".
         String payDesc = price + owner.chargeInfo.getProductName();
         // 上报支付订单信息到渠道服务器
@@ -51,6 +51,19 @@
                 owner.chargeInfo.getServerId(),
                 owner.chargeInfo.getProductName(), payDesc,
                 String.valueOf(owner.chargeInfo.getAmount() / 100));
+    }
+
+    /**
+     * 将以分为单位的订单金额按兑换比例换算为游戏币数量。
+     * 先相乘再除以 100，避免先除导致不足一元的部分被丢弃；
+     * 使用 long 计算以防大额订单的乘积溢出 int。
+     *
+     * @param amountInFen 订单金额（分）
+     * @param rate 每元兑换的游戏币数量
+     * @return 可兑换的游戏币数量
+     */
+    static long toDisplayPrice(int amountInFen, int rate) {
+        return (long) amountInFen * rate / 100;
     }
 
     /**
